The header action of each list row can keep using state holders that no longer apply. It is cached per row and rebuilt only when the outer row values or the row itself change. The action also captures both state holders. If the enclosing screen hands this row a new pair of state holders while the row data stays the same, the header keeps the old action. Pressing it then updates state that nothing observes any more. The cached action should be rebuilt whenever anything it captures changes, so it always acts on the current state holders.

Today `d` builds the header action inline. It opens group 307339185 and calls `composer.i` on `this.rowValues` and on the row taken from `rows`. It reads the slot with `composer.H()`. A new `PairInitializer(this.rowValues, rowValues, this.firstState, this.secondState)` is stored only when one of those two checks reports a change or the slot still holds the `u0.l_2.a` marker. Otherwise the object already in the slot is cast to `d4.a_2` and passed to `ComponentsKt.titledHeader`.

The initializer captures four values, but only two of them decide whether it is rebuilt. `firstState` and `secondState` take no part in that decision. This object is created from outside as `new ListItemContent(row, context, text, list, state, otherState)`, so a parent that recomposes with different holders produces a new `ListItemContent` with new fields. The row's slot still holds the initializer made with the old holders, and nothing invalidates it. The comment at the top of the class even says so: the action is rebuilt only when either row value changes. That rule is exactly what goes wrong here.

Here is one example. On the first pass the outer values are R, the row is X, and the states are A and B. The slot holds the marker, so an initializer over (R, X, A, B) is stored. On a second pass R and X are unchanged but the states are C and D. Under the present lines both `composer.i` calls report no change, the slot holds the old object, and the header keeps acting on A and B. Under the new lines `composer.i(this.firstState)` reports a change, so a fresh initializer over (R, X, C, D) is stored and passed on. On a third pass where all four values are the same as before, both versions reuse the cached action.

The fix is to make every captured value a key. I also want the code to show that rule clearly, so I move the whole remember step into a private `rememberHeaderAction(u0.o_2, RowValues)` that returns the `d4.a_2`. The method's comment lists the four keys next to the constructor call that uses them, so anyone who later adds a captured value has to add a key in the same place. `d` becomes shorter: it asks for the action and hands it to `titledHeader`.

I considered a smaller fix that appends two more `composer.i` calls to the existing inline expression. It would work, but the key list would stay spread over a block in the middle of the item body. The cast to `d4.a_2` would also stay inside the argument list of a long call. The helper keeps group 307339185, the `composer.H()` read, the `b0` store and the closing `composer.q(false)` together. It also keeps them in the same order relative to the outer group 937404159 and the `titledHeader` call, so the group structure of the item does not change.

Slot order matters here. The existing comment explains that the non-short-circuit `|` keeps all `composer.i` calls running, which keeps the slot order the same on every pass. With four checks this matters even more. If a short-circuit `||` stopped after the row check, the two state checks would sometimes be skipped, and the slots after them would be read out of place. The new expression stays non-short-circuit across all four calls, and the comment now says "all four".

I keep the same four constructor arguments in the same order, and I keep the marker check against `u0.l_2.a`. A first composition still always builds the action. Callers see no difference in anything they pass. The constructor, the fields and `d` keep their signatures, and the only visible change is that the header action follows the current state holders. `context` and `text` are not keys because the initializer does not capture them. They feed `ScreenContent`, which is built again on every pass through the body anyway.

Two details need care. The four `composer.i` calls probably each take a slot, so the slot layout of a row grows by two entries. That is consistent from pass to pass, which is all that matters within one composition. The local row variable in `d` shares its name with the `rowValues` field. Inside the helper I name the parameter `row` so that `this.rowValues` and the row cannot be confused in the key list.

A test should compose one row, record the action passed to the header, then recompose with the same row objects but new state holders. It should assert that the new action is a different instance and that invoking it writes to the new holders. A second case should recompose with identical inputs and assert that the same instance is reused. A third should change only the row and assert a rebuild, as today.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list: the row at the given index is read from rows, its "name" becomes
  * the header title and a ScreenContent built from it becomes the body. The header action is a
  * PairInitializer made from the outer rowValues, this row and both state holders. That action is
- * kept in the composer's slot and rebuilt only when either row value changes. The super(4) arity
- * matches the four arguments d receives.
+ * kept in the composer's slot and rebuilt whenever any of those four values changes, so it never
+ * keeps acting on a state holder that the enclosing list has replaced. The super(4) arity matches
+ * the four arguments d receives.
  */
 package app.ui2;
 
@@ -55,24 +56,35 @@
             composer.R(937404159);
             String string = rowValues.getString("name");
             C0.c_2 content = C0.h.b(-2140120279, new ScreenContent(rowValues, this.context, this.text, 2), composer);
-            composer.R(307339185);
-            // The non-short-circuit | makes both composer.i calls always run, which keeps the
-            // composer's slot order the same on every pass.
-            boolean invalid = composer.i(this.rowValues) | composer.i(rowValues);
-            Object remembered = composer.H();
-            // A new action is built when either row changed or the slot holds the u0.l_2.a marker.
-            // Otherwise the cached one is reused.
-            if (invalid || remembered == u0.l_2.a) {
-                remembered = new PairInitializer(this.rowValues, rowValues, this.firstState, this.secondState);
-                composer.b0(remembered);
-            }
-            composer.q(false);
+            d4.a_2 headerAction = rememberHeaderAction(composer, rowValues);
             // The cached value is passed as the header's action callback.
-            ComponentsKt.titledHeader(string, null, null, null, content, false, false, (d4.a_2) remembered, null, 0L, composer, 24576, 878);
+            ComponentsKt.titledHeader(string, null, null, null, content, false, false, headerAction, null, 0L, composer, 24576, 878);
             composer.q(false);
         } else {
             composer.L();
         }
         return R3.p_2.a;
     }
+
+    /*
+     * Returns the header action for one row, kept in the composer's slot. Every value the action
+     * captures is a key: the outer rowValues, the row itself and both state holders. A change in
+     * any of them builds a new PairInitializer. Whoever adds a captured value must add its key here.
+     */
+    private d4.a_2 rememberHeaderAction(u0.o_2 composer, RowValues row) {
+        composer.R(307339185);
+        // The non-short-circuit | makes all four composer.i calls always run, which keeps the
+        // composer's slot order the same on every pass.
+        boolean invalid = composer.i(this.rowValues) | composer.i(row);
+        invalid = invalid | composer.i(this.firstState) | composer.i(this.secondState);
+        Object remembered = composer.H();
+        // A new action is built when any key changed or the slot holds the u0.l_2.a marker.
+        // Otherwise the cached one is reused.
+        if (invalid || remembered == u0.l_2.a) {
+            remembered = new PairInitializer(this.rowValues, row, this.firstState, this.secondState);
+            composer.b0(remembered);
+        }
+        composer.q(false);
+        return (d4.a_2) remembered;
+    }
 }
